The push message tests look only at the one effect each action is meant to have. If a message also did something else, such as showing a notification push and switching Bluetooth off, or opening the app and removing the device admin, every test would still pass. A message whose action the service does not know is not tested at all.

These tests should fail when a push for notifications, updates, monitoring, reporting, launch, kill or admin removal has any other effect that they can observe. An unknown action should be shown to change nothing. No existing check may become weaker.

Each test in this class sends one or two action keys and then checks the effects that the actions are named after. The admin test makes the admin active, pushes, and checks that isAdminActive returns false. The reporting test checks two settings. The update test looks up a notification under NOTIFICATION_UPDATE_ID. None of these assertions says anything about the other things a push can reach, so an extra effect goes unnoticed.

That matters because one service receives all of these messages, and the action key is what separates them. The likely mistakes are a branch that runs into another one, or a condition that matches too much. The visible damage then appears in a part of the device that the test for that action never reads. Such a push could switch monitoring off or end the process while the expected notification is still shown correctly.

Take the launch push as an example. Suppose the service opens the splash screen and also removes the device admin. Under the present lines, nextStartedActivity still has the class name of SplashScreenActivity and the flags still contain FLAG_ACTIVITY_NEW_TASK, so the test passes. Under the new lines the expected value has adminActive = true, because only startedActivity is replaced in the copy. The actual value has adminActive = false, so assertEquals fails.

The second example is the update push with version 3.7. Today the test asserts that no notification exists under NOTIFICATION_UPDATE_ID. If the service showed the text under NOTIFICATION_INFO_ID instead, that lookup would still return null and the assertion would hold. With the new comparison, notificationIds is expected to be as it was before the push, and the actual list contains NOTIFICATION_INFO_ID, so the test fails.

I could add a few negative assertions to each test, but that approach ages badly. Every test would need its own list of things that must not happen, and a new kind of effect would have to be added to all of them. I prefer one value, Effects, that holds the device state these tests can read right after a push. A test takes it before the push and states its expectation as before.copy(...), naming only the properties that should differ.

A data class suits this well. Its generated equals compares all properties, and its toString makes a failed assertEquals print both states with property names, so the unexpected effect can be read directly from the message. If somebody later adds a property to Effects, every test that compares the whole value covers it immediately, and no test body has to change unless the action really affects that property.

The comparison is only useful if an unwanted effect can actually change something. An admin that was never active cannot be seen to disappear, and an adapter that is already off cannot be seen to switch off. So the helper armedEffects enables Bluetooth and makes the admin active before it reads the state. It uses the adapter's enable call and the setActiveAdmin call on the shadow, which the admin test already uses for its own setup.

For started components I store strings and not Intent objects. Intent does not override equals, so an expected Intent built in a test would never equal the recorded one. The class name is enough to identify DrivingService or SplashScreenActivity. An activity may also be opened by a URI without a component, and in that case the property falls back to dataString, so such a start does not look the same as no start at all.

The helper must also leave the recorded starts in place. The state test reads peekNextStartedService after the off push, and the launch test takes nextStartedActivity to inspect its flags. If effects() consumed the queues, that later check would find nothing. I therefore peek in both cases. In the launch test the existing nextStartedActivity call then empties the queue before the kill push, so the expectation there is simply before with processKilled set to true.

Peeking has a limit that I accept: it shows only the first entry in each queue. A second activity started by the same launch push would not appear in the first comparison. It would appear in the one after the kill push, though, because by then the first entry has been taken and startedActivity must again be what it was before. For services the limit remains, and I do not think it justifies more machinery here.

The state before the push is deliberately not spelled out. I do not know for certain whether signing in leaves monitoring on or off, and it probably should not matter to these tests. Comparing with the captured state avoids that assumption. The actions that set a value, such as change_state with off, still give the final value explicitly through autoDetect = false, so the expectation does not depend on the starting point.

An unknown action gets its own test. A message with only an unknown key would prove little, so this one also carries new_state, until, new_version and the two message texts, which are the keys that real actions read. I send it once with new_state on and once with off, because one of the two values could match the current monitoring state and hide a change. The service probably just ignores such a message, but this still has to be confirmed by running the test.

Two kinds of effect stay outside this comparison. A refresh of the user from the server is asynchronous and may legitimately alter more than the name, so Effects does not claim to cover it. The comparison is also made immediately after the push, so work that the service postpones is not caught. The KDoc of Effects states both limits, so that nobody reads more into a passing test than it proves.

All focused assertions stay where they are, except in the admin test. There, assertFalse on isAdminActive is replaced by the comparison with adminActive = false, which includes the same fact and adds the rest. I also assert that the admin is active beforehand, so the test cannot pass merely because the setup had no effect. The risk to check on the first run is an action with a second, intended effect, which would then belong in its copy call.

@@ -41,6 +41,59 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    private val devicePolicy get() = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+
+    private val deviceAdmin get() = ComponentName(app, DeviceAdminRcvr::class.java)
+
+    /**
+     * What a push can change on the device. Comparing the state before and after a push shows
+     * one that does more than its action asks for. A refresh of the user is not part of it, nor
+     * is anything the service does later than the moment the state is read.
+     */
+    private data class Effects(
+        val notificationIds: List<Int>,
+        val autoDetect: Boolean,
+        val startedService: String?,
+        val startedActivity: String?,
+        val bluetoothOn: Boolean,
+        val reporting: Boolean,
+        val reportingUntil: String?,
+        val adminActive: Boolean,
+        val processKilled: Boolean
+    )
+
+    /** Reads the current state. Started components are only peeked at, so a test can still take them. */
+    private fun effects(): Effects {
+        val service = shadowOf(app).peekNextStartedService()
+        val activity = shadowOf(app).peekNextStartedActivity()
+        val knownIds = listOf(
+            NotificationButtonReceiver.NOTIFICATION_INFO_ID,
+            NotificationButtonReceiver.NOTIFICATION_UPDATE_ID
+        )
+        return Effects(
+            notificationIds = knownIds.filter { notifications.getNotification(it) != null },
+            autoDetect = dependencies.drivingStore.autoDetectStatePreference().get(),
+            startedService = service?.component?.className,
+            // An activity opened by a URI has no component, so its data identifies it.
+            startedActivity = activity?.component?.className ?: activity?.dataString,
+            bluetoothOn = BluetoothAdapter.getDefaultAdapter().isEnabled,
+            reporting = SettingsManager.getAdvancedReporting(app),
+            reportingUntil = SettingsManager.getAdvancedReportingUntilEvent(app),
+            adminActive = devicePolicy.isAdminActive(deviceAdmin),
+            processKilled = ShadowProcess.wasKilled(android.os.Process.myPid())
+        )
+    }
+
+    /**
+     * Turns Bluetooth and the device admin on, so that a push wrongly turning them off is
+     * noticed, and returns the state to compare with.
+     */
+    private fun armedEffects(): Effects {
+        BluetoothAdapter.getDefaultAdapter().enable()
+        shadowOf(devicePolicy).setActiveAdmin(deviceAdmin)
+        return effects()
+    }
+
     /** Hands a data message to the service as FCM does. */
     private fun push(vararg data: Pair<String, String>) {
         // A new service instance per message, created so its onCreate has run before
@@ -60,7 +113,10 @@
     @Test
     fun anInformationPushIsShownItsCloseButtonRemovesItAndThePhoneInformationIsSent() {
         val user = signIn()
+        val before = armedEffects()
         push("action" to "send_notification", "msg_short" to "Fleet news", "msg_long" to "New rules from Monday")
+        val infoOnly = listOf(NotificationButtonReceiver.NOTIFICATION_INFO_ID)
+        assertEquals(before.copy(notificationIds = infoOnly), effects())
 
         val shown = notifications.getNotification(NotificationButtonReceiver.NOTIFICATION_INFO_ID)
         // The msg_long text becomes the notification's big-text body.
@@ -75,13 +131,17 @@
     @Test
     fun anUpdatePushWarnsOnlyWhenTheVersionIsNewerAndItsButtonOpensTheStore() {
         signIn()
+        val before = armedEffects()
         push("action" to "request_update", "new_version" to "3.7", "msg_short" to "Update", "msg_long" to "Please update")
         // Version 3.7 raises no notification, yet 3.10 below does. If the versions were compared
         // as plain strings, 3.10 would sort before 3.7, so they must be compared part by part as
         // numbers.
         assertNull(notifications.getNotification(NotificationButtonReceiver.NOTIFICATION_UPDATE_ID))
+        assertEquals(before, effects())
 
         push("action" to "request_update", "new_version" to "3.10", "msg_short" to "Update", "msg_long" to "Please update")
+        val updateOnly = listOf(NotificationButtonReceiver.NOTIFICATION_UPDATE_ID)
+        assertEquals(before.copy(notificationIds = updateOnly), effects())
         val shown = notifications.getNotification(NotificationButtonReceiver.NOTIFICATION_UPDATE_ID)
         // The update notification has two buttons; the update button opens the store page and
         // removes the notification.
@@ -95,12 +155,16 @@
     fun aStatePushTurnsMonitoringOnWithTheDrivingServiceOrOff() {
         signIn()
         val autoDetect = dependencies.drivingStore.autoDetectStatePreference()
+        val before = armedEffects()
         push("action" to "change_state", "new_state" to "off")
         assertFalse(autoDetect.get())
         // Turning monitoring off clears the auto-detect preference and starts no service.
         assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(before.copy(autoDetect = false), effects())
 
         push("action" to "change_state", "new_state" to "on")
+        val drivingService = DrivingService::class.java.name
+        assertEquals(before.copy(autoDetect = true, startedService = drivingService), effects())
         assertTrue(autoDetect.get())
         // Turning monitoring on sets the preference and starts the driving service.
         assertEquals(DrivingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -124,11 +188,14 @@
     @Test
     fun aReportingPushTurnsDiagnosticLoggingOnUntilAnEventThenOff() {
         signIn()
+        val before = armedEffects()
         push("action" to "advanced_reporting", "new_state" to "on", "until" to "lock")
         assertTrue(SettingsManager.getAdvancedReporting(app))
         assertEquals("lock", SettingsManager.getAdvancedReportingUntilEvent(app))
+        assertEquals(before.copy(reporting = true, reportingUntil = "lock"), effects())
 
         push("action" to "advanced_reporting", "new_state" to "off")
+        assertEquals(before.copy(reporting = false, reportingUntil = ""), effects())
         assertFalse(SettingsManager.getAdvancedReporting(app))
         // Turning logging off also clears the stored until-event, leaving it empty.
         assertEquals("", SettingsManager.getAdvancedReportingUntilEvent(app))
@@ -137,7 +204,9 @@
     @Test
     fun launchAndKillPushesOpenTheAppAndEndItsProcess() {
         signIn()
+        val before = armedEffects()
         push("action" to "launch_dop")
+        assertEquals(before.copy(startedActivity = SplashScreenActivity::class.java.name), effects())
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SplashScreenActivity::class.java.name, started.component!!.className)
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service,
@@ -145,6 +214,8 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         push("action" to "kill_dop")
+        // The launched activity was taken above, so only the kill is left to see.
+        assertEquals(before.copy(processKilled = true), effects())
         // Robolectric's ShadowProcess records the kill of this process id instead of ending the
         // test run.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
@@ -167,11 +238,29 @@
     @Test
     fun anAdminPushRemovesTheDeviceAdmin() {
         signIn()
-        val admin = ComponentName(app, DeviceAdminRcvr::class.java)
-        val dpm = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        shadowOf(dpm).setActiveAdmin(admin)
+        val before = armedEffects()
+        // The admin is active before the push, so the push must be what removes it.
+        assertTrue(before.adminActive)
         push("action" to "disable_device_admin")
-        // The admin was made active through the shadow, so the push must have removed it.
-        assertFalse(dpm.isAdminActive(admin))
+        assertEquals(before.copy(adminActive = false), effects())
+    }
+
+    @Test
+    fun aPushWithAnUnknownActionChangesNothingWhateverElseItCarries() {
+        signIn()
+        val before = armedEffects()
+        // The other keys are those real actions read. Both states are sent, since one of them
+        // may match the current monitoring state and so hide a change.
+        for (state in listOf("on", "off")) {
+            push(
+                "action" to "not_an_action",
+                "new_state" to state,
+                "until" to "lock",
+                "new_version" to "3.10",
+                "msg_short" to "Update",
+                "msg_long" to "Please update"
+            )
+            assertEquals(before, effects())
+        }
     }
 }
